The icon builders and the video button check in VideoCallUiCommon are harder to read than the decisions they make. One allocates a disabled icon that every path then overwrites. The dialer icon has an empty case for IMS type 4 that relies on a second copy of the type 50 logic further down. Other methods patch a temporary object or flag before returning it. Each decision should be readable as a single statement of its outcome, with types 4 and 50 sharing one rule, so that they cannot drift apart. Results, check order and signatures must stay the same.

The awkwardness here has one shape that repeats in several methods. A result is first created in a provisional form, and later statements then turn it into the real answer. None of this is wrong today, but a reader has to follow assignments to find out what is returned. I want each method to state its outcome directly, without changing any outcome, because subclasses and callers depend on these open members.

The clearest case is the right button icon. It builds a VideoCallIconData with the disabled right background and the style INVALID, and then an if chain assigns icon in all three branches. The initial TintedIcon is therefore never returned, and the disabled drawable is written twice for no benefit. The only thing that varies is the drawable id, since every TintedIcon there receives -1 as its second argument and the style is never reassigned.

So I select the drawable id with a when that has no subject, and I construct the object once from that id. The order of the conditions matters, because isDuoInstalled is tested before isVideoCallPossible. With isVideoCallPossible and isDuoInstalled both true, the present code returns keypad_button_bg, and the new when returns keypad_button_bg as well. With true and false respectively, both versions give call_dial_call_btn_bg_volte_style_right. With both false, both versions give the disabled background.

The dialer icon is the case with a real maintenance risk. In its when over imsType, the arm for 4 is empty, so execution leaves the when and reaches a block that sets DEFAULT_PHONE and chooses between a dimmed, a Wi-Fi and a plain icon. The comment on that arm says that this block matches the 50 branch step for step. Anyone who changes one copy has to remember the other, and only comments connect the two.

Kotlin lets one arm list several constants, so 4 and 50 can share the existing 50 branch. That branch no longer needs its own return, because the return data after the when serves it. The else arm only returns data too, so it can go: a when used as a statement over an Int does not have to be exhaustive. An unhandled type such as 7 skips every arm and returns the untouched data, as it does now through else.

I considered moving the choice into a private helper called for both types. That would also end the duplication, but it would leave two calls and an additional name for a rule that has only one meaning. Sharing the arm is smaller and shows the equivalence at the point of dispatch. The arm for 5 stays as it is, since it returns getRightButtonIcon directly with true as its second argument and never touches data.

As an example, take imsType 4 with isVideoCallSupported() false, isDualSimActive() false and isWifiVideoCallingPossible(slotId) true. At present the empty arm is taken, and the later block sets DEFAULT_PHONE and phone_keypad_ic_videocall_wifi with the dialer color. Afterwards the shared arm has to give the same icon and style. This rests on the two copies being equal, as the comments claim, so I still have to compare them condition by condition before I rely on the 50 branch.

The dimmed and detail icons have a milder form of the same problem. When Wi-Fi video calling is possible, each one stores a VideoCallIconData in a local, sets isVisible to true and returns the local. The local exists only to carry that one assignment. Returning the constructor call with apply keeps the property next to the object that it belongs to. It also makes the Wi-Fi path look like the plain path below it, which already returns its constructor call directly.

I do not merge the dimmed and detail methods, although they use the same Wi-Fi drawable. They differ in both color and style, and a shared builder would need parameters for each. That would be a restructuring of its own rather than a clearer way of writing the present code. I also avoid passing isVisible as a constructor argument, because the calls here pass only an icon and a style, and I would first have to check whether the constructor accepts a third value.

In isVideoButtonAvailable, a mutable flag starts as false and is set to true in two separate places, under a negated test of sim1VtState. The rule is simply that state 11 is sufficient, and otherwise video must be both enabled and possible on the slot. A val initialised with one boolean expression says exactly that. I put parentheses around the && pair even though precedence makes them unnecessary, because the grouping is the point of the rule.

Short-circuiting keeps the evaluation the same. With sim1VtState at 11 and slotId 1, the present code goes to the else branch and sets result to true without querying imsManager, and the new expression stops at its first operand. With sim1VtState at 12, isVideoCallEnabled(slotId) true and isVideoCallingPossible(slotId) false, both versions produce false. If isVideoCallEnabled(slotId) is false, neither version asks isVideoCallingPossible. The value passed to the log call is still result.

ImsUiVideoCall falls back to super.getDialerVideoCallIcon and also calls getRightButtonIcon and both icon helpers, so signatures and open modifiers have to stay as they are. Tests should pin the drawable, color and style for types 4 and 50 under the same dimmed, Wi-Fi and plain conditions, and an untouched result for an unhandled type. They should also cover the four input combinations of the right button, isVisible being true on both Wi-Fi icons, and the button check with state 11 as well as with each combination of enabled and possible.

@@ -150,24 +150,12 @@
         isVideoCallPossible: Boolean,
         isDuoInstalled: Boolean
     ): VideoCallIconData {
-        val iconData = VideoCallIconData(
-            TintedIcon(
-                R.drawable.call_dial_call_btn_bg_volte_style_right_disable,
-                -1
-            ), CallIconStyle.INVALID
-        )
-        if (isDuoInstalled) {
-            iconData.icon = TintedIcon(R.drawable.keypad_button_bg, -1)
-        } else if (isVideoCallPossible) {
-            iconData.icon =
-                TintedIcon(R.drawable.call_dial_call_btn_bg_volte_style_right, -1)
-        } else {
-            iconData.icon = TintedIcon(
-                R.drawable.call_dial_call_btn_bg_volte_style_right_disable,
-                -1
-            )
-        }
-        return iconData
+        val background = when {
+            isDuoInstalled -> R.drawable.keypad_button_bg
+            isVideoCallPossible -> R.drawable.call_dial_call_btn_bg_volte_style_right
+            else -> R.drawable.call_dial_call_btn_bg_volte_style_right_disable
+        }
+        return VideoCallIconData(TintedIcon(background, -1), CallIconStyle.INVALID)
     }
 
     /**
@@ -195,14 +183,11 @@
         }
 
         when (imsType) {
-            // 4 leaves the when and runs the code after it, which matches the 50 branch step for
-            // step.
-            4 -> {}
             5 -> return getRightButtonIcon(
                 slotId, true, isDuoInstalled
             )
 
-            50 -> {
+            4, 50 -> {
                 data.iconStyle = CallIconStyle.DEFAULT_PHONE
                 // The icon is dimmed only when isVideoCallSupported and the caller's
                 // isVtCallEnabled both hold; otherwise the style stays DEFAULT_PHONE.
@@ -225,35 +210,7 @@
                         R.color.ims_dialer_video_call_icon_color
                     )
                 }
-                return data
-            }
-
-            else -> {
-                return data
-            }
-        }
-
-        data.iconStyle = CallIconStyle.DEFAULT_PHONE
-        // Same order as the 50 branch: the dimmed CMC icon first, then the Wi-Fi icon, then the
-        // plain icon. All but the dimmed one use the dialer color.
-        if (isVideoCallSupported() && isVtCallEnabled) {
-            data.icon = TintedIcon(
-                R.drawable.phone_keypad_ic_videocall,
-                R.color.ims_video_call_dim_icon_color
-            )
-            data.iconStyle = CallIconStyle.DEFAULT_PHONE_DIMMED
-        } else if (!(imsManagerDependency.simModel as SimModel).isDualSimActive()
-            && isWifiVideoCallingPossible(slotId)
-        ) {
-            data.icon = TintedIcon(
-                R.drawable.phone_keypad_ic_videocall_wifi,
-                R.color.ims_dialer_video_call_icon_color
-            )
-        } else {
-            data.icon = TintedIcon(
-                R.drawable.phone_keypad_ic_videocall,
-                R.color.ims_dialer_video_call_icon_color
-            )
+            }
         }
 
         return data
@@ -267,15 +224,13 @@
         Logger.debug("RCS-ImsUiVideoCallCommon", "getVideoCallDimIcon imsType : " + imsType)
 
         if (isWifiVideoCallingPossible(slotId)) {
-            val data = VideoCallIconData(
+            return VideoCallIconData(
                 TintedIcon(
                     R.drawable.phone_logs_ic_expand_videocall_wifi_att_tmo_global,
                     R.color.ims_video_call_dim_icon_color
                 ),
                 CallIconStyle.DEFAULT_PHONE_DIMMED
-            )
-            data.isVisible = true
-            return data
+            ).apply { isVisible = true }
         }
 
         return VideoCallIconData(
@@ -295,14 +250,12 @@
         Logger.debug("RCS-ImsUiVideoCallCommon", "getVideoCallIcon imsType : " + imsType)
 
         if (isWifiVideoCallingPossible(slotId)) {
-            val data = VideoCallIconData(
+            return VideoCallIconData(
                 TintedIcon(
                     R.drawable.phone_logs_ic_expand_videocall_wifi_att_tmo_global,
                     R.color.ims_video_call_detail_icon_color
                 ), CallIconStyle.DEFAULT_PHONE
-            )
-            data.isVisible = true
-            return data
+            ).apply { isVisible = true }
         }
 
         return VideoCallIconData(
@@ -377,17 +330,9 @@
      * needs video both enabled and possible.
      */
     open fun isVideoButtonAvailable(number: String?, subscribeType: Int, slotId: Int): Boolean {
-        var result = false
-
-        if (sim1VtState != 11) {
-            if (imsManagerDependency.imsManager.isVideoCallEnabled(slotId)
-                && imsManagerDependency.imsManager.isVideoCallingPossible(slotId)
-            ) {
-                result = true
-            }
-        } else {
-            result = true
-        }
+        val result = sim1VtState == 11
+                || (imsManagerDependency.imsManager.isVideoCallEnabled(slotId)
+                && imsManagerDependency.imsManager.isVideoCallingPossible(slotId))
 
         LogUtils.logIndexedDebug(
             slotId,
